When the search screen tests fail, they say too little about why. If a search starts no activity, or the reopened screen shows no history tag, the test dies with a bare null pointer. If the query is not stored, the failure says only that an assertion was false. If a result list never fills, nothing in the test names the list or the count it reached. Each of these failures should say in words what was expected and what was found, keeping any underlying cause. The scenarios, expected values and strictness of the checks must stay as they are.

The successful search test walks a long path: it submits a query, follows the started intent, reads the search table, waits for two lists and then reopens the search screen. A break at any step should be readable from the failure alone, because several quite different faults can stop it. At present most of these steps either fail without words or fall over on a null before any assertion has a chance to speak.

The first weak step is the intent. The test takes `getNextStartedActivity()` and immediately calls `next.getStringExtra("name")`. That method returns null when nothing was started, so a refused search for "四级" ends in a `NullPointerException` on the line meant to compare the name. The screen may well have explained itself in a toast, as the empty case expects it to, but that text is lost. I want an `assertNotNull` before the comparison, with the latest toast in its message. If the search were wrongly refused with the empty-query prompt, the failure would read "The search started no activity; latest toast: 请输入要搜索的商品". When there is no toast, the message simply ends in null, which is also informative.

The stored query is the second. The stream ends in `anyMatch("四级"::equals)` inside an `assertTrue` with no message, so an empty table and a table holding a mangled name produce the same blank `AssertionError`. Collecting the names into a list first lets the message print them. With a table holding only "四", today's failure carries no detail, while the new one says the table holds [四] and lacks the submitted query. `contains` uses the same equality as the method reference, so what passes and what fails does not move.

The waits are the third. The course list is expected to reach 2 items and the teacher list 1, and both conditions are anonymous lambdas handed to `TestSupport.waitFor`. That method receives only a condition, so it has no way of knowing which list it was watching or how far the list got. If the courses stay at 0, I want to read "Waited for 2 rows in the course list, found 0", and for a teacher page that never appears, that no such view was found.

I could give `TestSupport.waitFor` a message parameter, but it is shared support code and probably serves other tests, while the useful detail here is specific to a `RecyclerView`. A small private helper, `waitForRows`, fits better: it waits for the view, then for the row count, and rethrows any failure as an `AssertionError` with the description and the original as its cause. The two separate waits the teacher list has today are kept, so it gets no less time than before. The course list now goes through the same view check first, where a missing view previously meant a null pointer inside the condition.

What `waitFor` throws when it gives up still has to be checked. The test method calls it without declaring anything, so it can only be unchecked, and most likely it is an `AssertionError` or a `RuntimeException`; the helper catches both. Catching `RuntimeException` also covers a list without an adapter, where the condition itself hits a null. The description therefore must not fail in the same way, so `describe` handles a null view and a null adapter before it asks for a count. Otherwise the reporting code would hide the fault it is meant to report.

The history check has the same shape as the intent. `getChildAt(0)` returns null when the layout has no children, and the `getText()` call after the cast then throws. Asserting that the child count is above zero separates an empty history from one whose first tag is wrong, and the comparison gets a label for the second case. I leave the cast and the expected text alone.

The empty search case is already stricter about values, since `assertEquals` prints both sides, but a reader sees only that some value was not null. I label both checks with the rule they stand for, and `assertNull` says the second one more directly than comparing against a null literal. It still fails on any started intent and still prints it.

No new scenario is needed, since the point is what the existing ones say when they break. The checks to pin down remain the same: the name extra, the stored query, 2 courses, 1 teacher, the first tag, the prompt and the absence of an activity. To verify the messages I would temporarily change an expected count or the expected query by hand, read the resulting failure, and confirm that the cause from `waitFor` is still attached.

@@ -8,6 +8,8 @@
 package com.bralelor.kuaixue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -48,31 +53,56 @@
         return search;
     }
 
+    /**
+     * Waits for a result list to appear and then to hold the expected number of rows. A wait that
+     * fails is reported with the list's name and what was really found, and keeps the first
+     * failure as its cause.
+     */
+    private static void waitForRows(SearchResultActivity result, int listId, String name, int expected) {
+        try {
+            TestSupport.waitFor(() -> result.findViewById(listId) != null);
+            RecyclerView list = result.findViewById(listId);
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView found = result.findViewById(listId);
+            throw new AssertionError("Waited for " + expected + " rows in the " + name + " list, found "
+                    + describe(found), e);
+        }
+    }
+
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no such view";
+        }
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aSearchFillsBothTabsAndIsKeptInTheHistory() {
         TestSupport.login();
         SearchActivity search = searchFor("四级");
         Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals("四级", next.getStringExtra("name"));
+        assertNotNull("The search started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("The started intent carries the wrong query", "四级", next.getStringExtra("name"));
         // The query must already be in the Room search table at submit time, before any result
         // screen opens.
-        assertTrue(AppDataBase.getInstance(RuntimeEnvironment.getApplication()).getSearchDao().getAllUsers()
-                .stream().map(Search::getName).anyMatch("四级"::equals));
+        List<String> saved = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).getSearchDao().getAllUsers()
+                .stream().map(Search::getName).collect(Collectors.toList());
+        assertTrue("The search table holds " + saved + " and lacks the submitted query", saved.contains("四级"));
 
         // The result screen is built from the exact intent the search started, so it receives the
         // name extra checked above.
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
-        RecyclerView courses = result.findViewById(R.id.fragment_searchcourse_recycleView);
-        TestSupport.waitFor(() -> courses.getAdapter().getItemCount() == 2);
+        waitForRows(result, R.id.fragment_searchcourse_recycleView, "course", 2);
         ((ViewPager2) result.findViewById(R.id.search_result_manager)).setCurrentItem(1, false);
-        TestSupport.waitFor(() -> result.findViewById(R.id.fragment_searchteacher_recycleView) != null);
-        RecyclerView teachers = result.findViewById(R.id.fragment_searchteacher_recycleView);
-        TestSupport.waitFor(() -> teachers.getAdapter().getItemCount() == 1);
+        waitForRows(result, R.id.fragment_searchteacher_recycleView, "teacher", 1);
 
         // A second, freshly built search screen reads the history back, and the query just saved
         // must be its first tag.
         TagFlowLayout history = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.id_flowlayout);
-        assertEquals("四级", ((TextView) history.getChildAt(0)).getText().toString());
+        assertTrue("The reopened search screen shows no history tag", history.getChildCount() > 0);
+        assertEquals("The first history tag is not the query just saved",
+                "四级", ((TextView) history.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -80,7 +110,8 @@
         // An empty query must be stopped on the screen itself: the latest toast carries the prompt
         // and no activity is started.
         SearchActivity search = searchFor("");
-        assertEquals("请输入要搜索的商品", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals("An empty search must show the prompt",
+                "请输入要搜索的商品", ShadowToast.getTextOfLatestToast());
+        assertNull("An empty search must start no activity", shadowOf(search).getNextStartedActivity());
     }
 }
